The received-coupons screen fetches its list exactly once, when it is created. If that request fails, the user sees an error message and a blank screen, with no way to try again except leaving and reopening the screen. Coupons received or used while the screen sits in the background also stay stale until it is reopened. The screen should refresh itself when the user returns to it. Tapping the empty view should load the list again. A refresh must never leave old coupons showing after the server reports none, and taps or returns during a load must not start overlapping requests.

Today the screen loads its data in one place only. `doCreate` sets the adapter, calls `init`, and posts a single `LOAD` message to `baseHandler`. `handleMessage` turns that message into an `AsyncTask`. The task fetches `CouponServer.getTradeCouponList()` in the background, inserts the separator through `handleData`, and then hands the list to `onPostExecute`. Nothing else ever sends `LOAD`. The screen's content is therefore decided by one network call made at creation.

That single shot is the gap. When `doInBackground` catches an exception, `onPostExecute` sends `2223` and posts `3333` with the message text, and that is all it does. The list stays empty, and the empty view is left in whatever state the layout gave it. The user has nothing to tap, so the only way to retry is to back out and open the screen again from the account page. The other case is a user who goes elsewhere to redeem or receive a coupon and then comes back. The activity is only restarted, so `doCreate` does not run again and the list is what it was.

I want two triggers for a reload. The first is a tap on the empty view, which covers both "nothing loaded yet" and "load failed". The second is the activity coming back to the foreground. For the second I override `onRestart`, not `onResume`. `onResume` also runs right after creation, which would fire a second request on top of the one `doCreate` already posts. `onRestart` only runs after the activity was stopped, which is exactly the "came back" case. It calls `super.onRestart()` first and then posts `LOAD`.

For the tap, `init` already holds the empty view in the `empty` field and already registers `this` as the click listener for the cancel button. The natural fit is to register `this` on `empty` as well. `onClick` then gains an `else if` branch for `R.id.empty` that posts `LOAD`. That keeps all reloads on the same path: a `LOAD` message handled in `handleMessage`. It shows the same `1111` and `2223` progress pairing and the same error reporting through `3333`. I do not add a second way to start the task.

With several triggers, overlapping loads become possible. A double tap, or a tap just as the activity restarts, could queue two `LOAD` messages. Two tasks would then race, each clearing and refilling the shared `list` and each sending its own `1111` and `2223`. I add a private `loading` flag. The guard goes in `handleMessage`, not at each sender, because messages can queue up before either is handled. `handleMessage` returns early when the flag is set. Otherwise it sets the flag before creating the task, and `onPostExecute` clears it right after calling `super.onPostExecute`. `handleMessage` and `onPostExecute` both run on the UI thread, so a plain boolean field is enough and needs no synchronisation. Clearing it at the top of `onPostExecute` means both the success and failure branches release it.

Reloads expose a second weakness in `onPostExecute`. The current comment says the list is replaced only when the new data is non-empty. Otherwise the empty view is shown and the list keeps its previous entries. With a single load this cannot matter, because `list` starts empty. With reloads it does. Say a first load returns coupons with statuses [1, 1, 0, -1]. `handleData` turns that into five rows: two valid coupons, the separator at index 2, then the 0 and -1 coupons. Now suppose a later refresh returns an empty list. Under the present lines the `else` branch only makes `empty` visible. `list` keeps its five rows and `notifyDataSetChanged` redraws them, so the screen shows both the empty view and five stale coupons.

The fix is to call `list.clear()` before the size check, not inside the non-empty branch. A non-empty result then behaves exactly as before: the list is cleared, refilled with the new data, and `empty` is hidden. An empty or null result now leaves `list` empty and shows `empty`, so the screen agrees with the server. The comment above that block has to be rewritten, because it would otherwise state the old keep-previous-entries behaviour.

The failure branch needs one more thing so that the tap-to-retry path is actually reachable. If the very first load fails, nothing has made `empty` visible, and the user may have nothing to tap. After posting `3333`, I make `empty` visible when `list` is empty. If a refresh fails while coupons are already showing, I leave the list and the empty view alone. Wiping good data because of a transient network error would be worse than showing slightly old data. The `3333` message still tells the user the refresh failed.

With the new lines, the first example plays out like this. An initial load of [1, 1, 0, -1] gives five rows with `empty` gone. After the user returns to the screen, `onRestart` posts `LOAD`. If the server now answers with an empty list, `list` ends with zero rows and `empty` is visible. If instead it answers [1, -1], `handleData` produces [1, separator, -1] and the list shows three rows.

The second example is a failing first load. The task catches an `IOException` and returns the `net_exception` string. `onPostExecute` clears `loading`, posts `2223` and `3333`, and, since `list` is empty, shows `empty`. Tapping `empty` posts `LOAD`, `handleMessage` sees `loading` is false and starts a new task, and on success `empty` goes away again. Tapping twice quickly queues two `LOAD` messages. The first sets `loading`, and the second returns early from `handleMessage` without creating a task.

I leave the rest of the file untouched. `handleData` keeps its behaviour and still runs on the background thread on the freshly fetched list, never on `list` itself. The adapter still reads `list` and still sets every row disabled. Rows remain unclickable, which is fine, because the tap target is the empty view, and that view only shows when there are no rows. `doCreate` still posts the initial `LOAD` after `init`, so the comment about ordering stays true. The public constant `LOAD` keeps its value and name. The only caller starts the screen with a plain intent, so nothing about how it is opened changes.

One thing I cannot settle from this class is whether `BaseListActivity.onClick`, which `onClick` calls first, reacts to the empty view's id. That probably does nothing for an id it does not know, but it is worth checking. Likewise `baseHandler` probably treats `1111`/`2223` as show/hide progress. Repeated loads simply repeat that pairing, and the `loading` guard keeps them from nesting.

The class header comment says the coupons are loaded when the screen opens. I extend it to mention reloading on return and on a tap of the empty view, and that an empty result clears the list.

A test should pin down several behaviours. A successful empty result after a non-empty one leaves `getCount()` at 0 with `empty` visible. A failed first load makes `empty` visible. A failed refresh keeps the existing rows. Two `LOAD` messages delivered back to back start only one task. A click on the empty view triggers a fetch. `onRestart` triggers a fetch, while creation alone triggers exactly one.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's received coupons in a background task when the screen opens and shows them in a
- * list with an empty-state view. Before the data is handed to the UI, one separator item is
+ * list with an empty-state view. The list is loaded again when the screen comes back to the
+ * foreground and when the empty view is tapped; only one load runs at a time, and a load that
+ * returns no coupons clears the list. Before the data is handed to the UI, one separator item is
  * inserted ahead of the first coupon whose status is -1 or 0. The adapter reads the shared list
  * field, which only onPostExecute replaces on the UI thread. Items of type 20 are shown through
  * CouponReceiveView; any other type, including the separator, gets the struck-through layout.
@@ -36,6 +38,9 @@
 
     private View empty;
 
+    // True while a load task is running, so a tap or a restart during a load starts no second one.
+    private boolean loading = false;
+
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_coupon_receive);
@@ -49,6 +54,8 @@
     protected void init() {
         ((TextView) findViewById(R.id.title)).setText(R.string.recevie_packet);
         empty = findViewById(R.id.empty);
+        // Tapping the empty view loads the list again, which also serves as a retry after a failure.
+        empty.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
     }
 
@@ -57,7 +64,16 @@
         super.onClick(v);
         if (v.getId() == R.id.cancel) {
             this.finish();
-        }
+        } else if (v.getId() == R.id.empty) {
+            baseHandler.sendEmptyMessage(LOAD);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been received or used while the screen was in the background.
+        baseHandler.sendEmptyMessage(LOAD);
     }
 
     // 在第一张已失效的券前插入分隔项
@@ -85,6 +101,12 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == LOAD) {
+            // Several LOAD messages can be queued by quick taps or a restart; only the first one
+            // handled while no task runs starts a load.
+            if (loading) {
+                return;
+            }
+            loading = true;
             new AsyncTask<String, Void, com.android.ignite.register.bo.Result>() {
 
                 @Override
@@ -116,15 +138,15 @@
 
                 protected void onPostExecute(com.android.ignite.register.bo.Result result) {
                     super.onPostExecute(result);
+                    loading = false;
                     baseHandler.sendEmptyMessage(2223);
                     if (result.isSuccess()) {
                         ArrayList<Coupon> datas = (ArrayList<Coupon>) result
                                 .getResult();
-                        // The list is replaced only when the new data is non-empty; otherwise the
-                        // empty view is shown and the list keeps its previous entries.
+                        // The list always takes what the server returned, so an empty result
+                        // clears entries left from an earlier load before the empty view is shown.
+                        list.clear();
                         if (datas != null && datas.size() > 0) {
-                            list
-                                    .clear();
                             list.addAll(datas);
                             empty.setVisibility(View.GONE);
                         } else {
@@ -136,6 +158,11 @@
                         String msg_text = (String) result.getResult();
                         baseHandler.obtainMessage(
                                 3333, msg_text).sendToTarget();
+                        // With no coupons on screen the empty view is shown so it can be tapped to
+                        // try again; coupons from an earlier load stay as they are.
+                        if (list.isEmpty()) {
+                            empty.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
 
